The sample cards that repeat a single list cell are each written out in full: every one has its own counting loop, and the five plain ones also spell out the same header, thumbnail, menu and buttons. Changing the number of rows means six matching edits, and the only real difference between the cards, the cell they repeat, is hard to spot. State the row count once for all six, and the surrounding content once for the five plain cards. Every existing sample value must keep its name, type, cells and content, including the styled variant.

I start from what these six values actually say. LISTCARDEXAMPLE1 through LISTCARDEXAMPLE5 each construct a ListCardData whose listCells is an ArrayList filled by a for loop over 0..4, followed by the same five arguments: header, imageThumbnail, menuItems, primaryActionButton and secondaryActionButton. LISTCARDEXAMPLE1_S has the same loop over LC_LISTCELL1. Nothing is computed differently anywhere. The one thing that varies among the five plain cards is which cell goes into the add call.

That makes the file awkward to maintain rather than wrong. A reader comparing LISTCARDEXAMPLE3 with LISTCARDEXAMPLE4 has to scan a dozen lines each to learn that they differ only in LC_LISTCELL3 against LC_LISTCELL4. Someone who wants a longer or shorter sample list has to find six ranges. The loop variable i is never read either, which the present code has to explain in a comment next to the first loop.

The risk in the repetition is silent drift. The comment on LISTCARDEXAMPLE1_S promises that it is identical to LISTCARDEXAMPLE1 except for the added cardStyles, so that the two can be compared to isolate the effect of the style. That promise rests on two separately typed loops staying in step. If one range changes and the other does not, the comparison shows a difference in length as well as in style, and nothing in the compiler objects.

So I want two small private pieces and one number. LC_REPEATEDCELLCOUNT holds the 5. repeatListCell takes a cell and returns a list of that many references to it. generateRepeatedCellCard takes a cell and returns a complete ListCardData with the shared surroundings. Each plain card then becomes a single call naming its cell, which is exactly the information that distinguishes it.

I keep the list builder separate from the card builder because of the styled card. It needs the same rows but also passes cardStyles. The obvious alternative is an optional style parameter on the card builder, but then I have to choose a default to forward when no style is given. The plain cards simply do not pass that argument, so they take whatever ListCardData does on its own, and I would be guessing at that value here. Leaving the argument out keeps the behaviour exact.

The consequence is that LISTCARDEXAMPLE1_S still writes out its own header and the arguments after it. I accept that. It is one card, its comment already says how it relates to LISTCARDEXAMPLE1, and the part most likely to drift unnoticed, the number of rows, now comes from the same function. Deriving it from LISTCARDEXAMPLE1 through a copy call would be shorter still, but it relies on ListCardData being a data class, which is probably so but still has to be checked, and I do not need it.

For the list itself I use the standard library function List(size) { ... }, with a lambda that ignores the index and returns the given cell. It says what the loop means without a mutable builder or an unused variable in the source. The declared type is List<ListCell>. On the JVM that function is backed by an ArrayList, so even the runtime class matches what the loop produces. I still treat the result as read-only, as a shared sample should be.

Take LISTCARDEXAMPLE2 as an example. Under the present lines i runs through 0, 1, 2, 3 and 4, and LC_LISTCELL2 is added each time, so listCells has size 5 and every entry is the same object. Under the new lines generateRepeatedCellCard(LC_LISTCELL2) calls List(5) { listCell }, which evaluates the lambda five times and stores the same reference each time. The size is again 5, every entry is again LC_LISTCELL2, and the remaining arguments are the same named values.

Now suppose a maintainer wants seven rows. Today that means turning 0..4 into 0..6 in six places, and forgetting LISTCARDEXAMPLE1_S leaves it with 5 entries beside a LISTCARDEXAMPLE1 with 7. With the constant set to 7, all six lists have 7 entries together. The comments that speak of five copies would then need rewording, since they state the current number in words. I leave them as they are because they stay true at 5.

Initialization order needs some care. These are top-level properties, so their initializers run in file order, and a function called from an initializer sees only what has been set by then. generateRepeatedCellCard reads LC_HEADER, LC_IMAGETHUMBNAIL, LC_MENUITEMSWITHICONS and the two button values. The present initializer of LISTCARDEXAMPLE1 reads those same names at the same moment, so the new call finds them in the same state. The difference is that the compiler can reject a direct forward reference in an initializer, while it does not notice one hidden inside a function, so I put that requirement in the function's comment.

The count has no such concern, because I declare it as a private const val and the compiler inlines it. I also keep both functions private. They serve only the definitions in this place, and making them public would add names to the package that other code could start to depend on. The naming follows what is already here, with the LC_ prefix for the shared value and a generate prefix for the function that produces card data.

Sharing of instances should not change in either direction. The cells are still referenced and not copied, so a card with five rows still holds one cell object five times. Each card still gets a list of its own, since repeatListCell builds a new one on every call, and LISTCARDEXAMPLE1 and LISTCARDEXAMPLE1_S therefore do not start sharing a list object. Each card is still constructed exactly once, when its property is initialized.

For callers nothing moves. The six property names stay public, and their inferred type is still ListCardData, because the private function declares that return type explicitly. No import is needed, as ListCell and ListCardData are already used here and List comes from the standard library. The explanation that stood beside the first loop moves into the comment of repeatListCell, reduced to the part that still matters: the entries are references to one cell.

A test worth having would pin the outcome and not the helpers, which are private anyway. For each of the six cards it would check that listCells has size 5 and that every entry is the expected LC_LISTCELL value by reference. For the plain cards it would also check that header, thumbnail, menu and both buttons are the shared values, which would catch an initialization order mistake as an unexpected null. A last check that LISTCARDEXAMPLE1 and LISTCARDEXAMPLE1_S hold equal cell lists would guard the comparison that the styled card exists for.

@@ -239,93 +239,60 @@
 )
 
 /**
+ * Number of entries in every card that repeats a single list cell.
+ */
+private const val LC_REPEATEDCELLCOUNT = 5
+
+/**
+ * Returns a new list whose entries are all references to the given cell; the cell is not copied.
+ */
+private fun repeatListCell(listCell: ListCell): List<ListCell> {
+    return List(LC_REPEATEDCELLCOUNT) { listCell }
+}
+
+/**
+ * Puts the shared header, thumbnail, menu and buttons around one repeated cell. The top-level
+ * values read here must be declared above the first card that calls this function, because
+ * properties are initialized in file order.
+ */
+private fun generateRepeatedCellCard(listCell: ListCell): ListCardData {
+    return ListCardData(
+        listCells = repeatListCell(listCell),
+        header = LC_HEADER,
+        imageThumbnail = LC_IMAGETHUMBNAIL,
+        menuItems = LC_MENUITEMSWITHICONS,
+        primaryActionButton = LC_PRIMARYACTIONBUTTON,
+        secondaryActionButton = LC_SECONDARYACTIONBUTTON
+    )
+}
+
+/**
  * Generates ListCardData that repeat a single list cell
  **/
-val LISTCARDEXAMPLE1 = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        // The inclusive range 0..4 runs five times, and i is never read, so the list holds five
-        // references to one cell object.
-        for (i in 0..4) {
-            add(LC_LISTCELL1)
-        }
-    },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE1 = generateRepeatedCellCard(LC_LISTCELL1)
 /**
  * Same shape as LISTCARDEXAMPLE1, but the five entries are all the TEXT action cell.
  */
-val LISTCARDEXAMPLE2 = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        for (i in 0..4) {
-            add(LC_LISTCELL2)
-        }
-    },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE2 = generateRepeatedCellCard(LC_LISTCELL2)
 /**
  * Five copies of the overflow-menu cell.
  */
-val LISTCARDEXAMPLE3 = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        for (i in 0..4) {
-            add(LC_LISTCELL3)
-        }
-    },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE3 = generateRepeatedCellCard(LC_LISTCELL3)
 /**
  * Five copies of the custom-colored button cell.
  */
-val LISTCARDEXAMPLE4 = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        for (i in 0..4) {
-            add(LC_LISTCELL4)
-        }
-    },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE4 = generateRepeatedCellCard(LC_LISTCELL4)
 /**
  * Five copies of the title-only cell.
  */
-val LISTCARDEXAMPLE5 = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        for (i in 0..4) {
-            add(LC_LISTCELL5)
-        }
-    },
-    header = LC_HEADER,
-    imageThumbnail = LC_IMAGETHUMBNAIL,
-    menuItems = LC_MENUITEMSWITHICONS,
-    primaryActionButton = LC_PRIMARYACTIONBUTTON,
-    secondaryActionButton = LC_SECONDARYACTIONBUTTON
-)
+val LISTCARDEXAMPLE5 = generateRepeatedCellCard(LC_LISTCELL5)
 
 /**
  * Identical to LISTCARDEXAMPLE1 except for the added cardStyles, so the two can be compared to
  * isolate the effect of the style.
  */
 val LISTCARDEXAMPLE1_S = ListCardData(
-    listCells = ArrayList<ListCell>().apply {
-        for (i in 0..4) {
-            add(LC_LISTCELL1)
-        }
-    },
+    listCells = repeatListCell(LC_LISTCELL1),
     header = LC_HEADER,
     imageThumbnail = LC_IMAGETHUMBNAIL,
     menuItems = LC_MENUITEMSWITHICONS,
